On the region picker, going back from a province's areas to the province list loses the user's place, so anyone comparing provinces near the bottom has to scroll down again each time. Going back should show the provinces where they were left, while each area list still opens at its top.

Both levels share one list view, and going back from the areas sets the title, puts type to 1, turns the arrows on and hands address_list back to mAdapter. Nothing in that path says where the list should stand, and the row click goes straight to onClickForCitySelect or onClickForHospital without noting the scroll offset. Once the rows are swapped, the province offset is gone, and the list probably restarts at the top because the adapter reports entirely new data.

The offset has to be read while the provinces are still on screen, so the row's onClick is the right moment, ahead of the page_type branch. Doing it there serves address mode and hospital mode with one piece of code, where the two handlers would each need a copy. I keep the first visible position plus that row's pixel offset, because a position alone would snap a half-scrolled row into line. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's getTop. The first child needs no null check, since a row has just been tapped.

Suppose the first visible province is at position 18 with its top at -12 and no padding. Today a tap records neither value, and going back replaces the rows without asking for a place. With the change the tap stores 18 and -12, and going back asks for exactly that place after setList. With the list unscrolled, the stored values are 0 and 0 and going back shows the top.

The guard on type == 1 matters: in hospital mode a tap on an area must neither overwrite the stored province place nor move the area list. The same guarded block calls setSelection(0), because a position requested on an earlier return could otherwise carry over into the next area list. A test should scroll the provinces, open one, scroll its areas, go back and check position and offset, then open another province and check that it starts at the top, in both page types.

@@ -64,6 +64,13 @@
 	 * goBackPage sets it again.
 	 */
 	public boolean isShowArrow=true;
+
+	/**
+	 * Scroll place of the province list, saved when a province is picked and restored by
+	 * goBackPage: the first visible position and that row's offset from the list's top padding.
+	 */
+	private int provincePosition = 0;
+	private int provinceOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,8 @@
 			type = 1;
 			isShowArrow = true;
 			mAdapter.setList(address_list);
+			// Must follow setList, so that the place applies to the province rows.
+			actualListView.setSelectionFromTop(provincePosition, provinceOffset);
 		}
 	}
 	@Override
@@ -232,6 +241,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (type == 1) {
+						// Save the place before the rows are swapped for the areas.
+						provincePosition = actualListView.getFirstVisiblePosition();
+						provinceOffset = actualListView.getChildAt(0).getTop()
+								- actualListView.getPaddingTop();
+						// The area list always opens at its top.
+						actualListView.setSelection(0);
+					}
 					if(page_type==PAGE_TYPE_SELECT_ADDRESS){
 						onClickForCitySelect(domain);//选择地区
 					}else{
